In the reminder tests, looking up an air time under a given day does not stop at the end of that day. If the day has no matching row, a row from a later day is tapped instead, so a test can set a reminder on the wrong date and still go on. The lookup should stay within the named day and fail when nothing there matches, and a test should hold it to that.

The helper `tap` promises the first air time with a given text under a given day's header. What it does is weaker. `underDay` starts false, becomes true at the first row containing the day text, and is never set back. From then on each row to the end of the list is a candidate, including the headers and air times of later days. The error at the end of the method is reached only if the text occurs nowhere below the header.

That matters because a wrong match is silent. Suppose the rows read 今天, 18:30, 明天, 20:00, and a test asks for 20:00 under 今天. Today the loop passes 今天, skips 18:30, skips the 明天 header because it does not contain 20:00, then clicks tomorrow's row and returns it. A test that goes on to count one stored alarm, as the first reminder test does, is satisfied although the reminder belongs to another day. With the day closed at the next header, the same call ends in the "no air time" error, which names the day and the text.

To close the day I need to recognise a header I have no name for. Comparing against 今天 and 明天 alone would not do, since the day after tomorrow carries some other label and would still leak into tomorrow. What sets an air time apart is its content: it shows a clock time such as 20:00, or the "On air" mark the tests already search for. So a row with neither counts as a header. I accept the mark by itself because an on-air row may show it in place of the time. This rests on no other kind of row standing between the air times of a day, which is probably so but should be checked against the real list.

The order of the conditions matters. The named day is still tested first, so its own header opens the section exactly as it does now. Only then does another header close it, and only after that is the text compared. A header of another day can therefore never be clicked, even when its label contains the text asked for. Lookups that already find their row inside the right day return the same row as before.

That last point gives a test that does not depend on the schedule or the hour. Asking for 明天 under 今天 currently clicks tomorrow's header and returns it, provided no row of today contains that text. Under the new rule that header ends the search and the helper throws. The test should pin down both that nothing is found and that no alarm is stored. I catch the `AssertionError` around the call alone and assert on a flag afterwards, because a failure raised inside the same `try` would be swallowed by its own catch.

@@ -64,23 +64,44 @@
         Wait.until(() -> TvWallTest.rows(times).contains("明天"));
     }
 
+    /** Whether a row with these texts is an air time: it shows a clock time or is marked as on air. */
+    static boolean isAirTime(String texts) {
+        return texts.contains("On air") || texts.matches("(?s).*\\d:\\d{2}.*");
+    }
+
     /** Taps the first air time showing this text under this day's header; returns its row. */
     View tap(String day, String text) {
         // Rows are built afresh from the adapter. A row containing the day text counts as the
-        // header, and once it is passed every later row is a candidate, so the first match below
-        // that header is tapped.
+        // header. The rows below it are candidates up to the next row that is no air time, which
+        // is the header of another day.
         boolean underDay = false;
         for (int i = 0; i < times.getAdapter().getCount(); i++) {
             View row = times.getAdapter().getView(i, null, times);
             String texts = TvWallTest.texts(row);
             if (texts.contains(day)) {
                 underDay = true;
+            } else if (!isAirTime(texts)) {
+                underDay = false;
             } else if (underDay && texts.contains(text)) {
                 row.performClick();
                 return row;
             }
         }
         throw new AssertionError("no air time " + day + " " + text);
+    }
+
+    @Test
+    public void anAirTimeIsLookedForUnderItsOwnDayOnly() {
+        // Tomorrow's header comes after today's rows: the search under today ends there.
+        boolean found;
+        try {
+            tap("今天", "明天");
+            found = true;
+        } catch (AssertionError none) {
+            found = false;
+        }
+        assertFalse("a row of tomorrow was taken for one of today", found);
+        assertEquals(0, AlarmDao.getInstance().getAlarms().size());
     }
 
     @Test
